The phone-code request bean begins life with the certificate-download transaction code, although the phone-code screen uses it to ask for a message code and to verify one. Each caller has to remember to overwrite that code with a hand-typed string, then fill in the rest through separate void setters. A forgotten or mistyped code still looks like a valid request.

Let callers begin a request for either step with the right code and inner parameters already in place, and finish the outer values in one expression. Existing construction, setters, defaults and the JSON sent must stay as they are.

The bean is the outer envelope of a request: a few plain strings, a transaction code, and the processed form of an inner parameter bean. The no-argument constructor sets TXCODE to "CtidCertDownloadApl", and its comment says the other five fields stay null until set. For a class named after phone codes that is an odd starting point, because the default names neither of the two things a phone-code flow does.

The phone-code activity confirms this. It creates the bean, copies APP_NAME, SYS_CODE, MP_CODE and SEC_VERSION from a helper object, and overrides the code with the literal "CtidGetMsgCode" or "CtidVerifyMsgCode". Both literals live in the caller, while the class that owns the field knows only the one value that this flow does not want.

The weakness is that nothing marks the override as necessary. Suppose a caller creates the bean, sets SYS_CODE to "S1", supplies the inner parameters and forgets the code. Under the present lines TXCODE is still "CtidCertDownloadApl", so a phone-code payload travels under a certificate-download code. The object is complete as far as Java is concerned, and the mistake probably surfaces only when the server answers. A typo in the literal ends in much the same way.

The direct remedy would be to change the default, but I don't want to do that. There are two phone-code steps, so any single default is wrong for one of them. Some other code may also construct this bean and rely on the certificate-download value. The constructor is public and its default is documented, so I treat it as a promise and leave it alone.

What distinguishes a request is the step it performs, so the step should be what a caller picks first. I'll add two static factories, forGetMsgCode and forVerifyMsgCode. Each takes the inner parameter bean, because a transaction code without its payload is only half a request, and asking for both together means neither can be left out by accident. For the example above, forGetMsgCode(param).withSYS_CODE("S1") yields TXCODE "CtidGetMsgCode" and SYS_CODE "S1", with no separate statement to forget.

I considered a constructor that takes the code as a String. It would still let a caller pass any text, and the call would not read as one step or the other. An enum for the step would close that hole too, but it adds a type that has to be mapped back to a string field whose setter must go on accepting arbitrary text. Two named methods over two constants are enough for two steps. The shared work goes into a private helper that goes through the ordinary setters, so the payload gets exactly the treatment setCcbParam already gives it and there is no second path to keep in line.

The three codes become public constants on the class. The certificate-download one replaces the literal in the constructor with the same value, so `new CtidPhoneCodeRequestBean()` gives what it gives today. The other two let code that stays with setTXCODE refer to a name instead of retyping the string. The activity's own literals match them character for character, so it can move over whenever that is convenient, or not at all.

The four outer values remain to be filled in. I don't want them as factory parameters: four adjacent String arguments are easy to swap, and the compiler would not notice APP_NAME and SYS_CODE changing places. Instead each gets a chaining counterpart beside its setter, named with the same spelling as the field. It calls the setter and returns this, so the value names itself at the call site. Making the existing setters return the bean would be shorter, but it changes their signatures, and anything already compiled against the void versions would then fail to link.

Serialisation needs care, because the fields carry JSONField annotations and this object is presumably what gets turned into the request body. Fastjson builds its output from instance getters and public instance fields. Static constants and static methods are not picked up, and a method taking an argument and starting with "with" is not a getter. I therefore avoid any new name starting with "get" or "is" on the instance side, and I add no instance field. The JSON keys stay the same.

There is one matter of timing. The header comment says setCcbParam turns the inner bean into text and keeps only the returned string, so the payload is fixed at the moment the factory is called. If a caller starts a verify request and fills in the inner bean afterwards, those later values do not reach the envelope. That is already how the setter behaves, but a factory that comes first in the expression makes the mistake easier, so its comment should say that the bean has to be filled beforehand.

Outer values that are never supplied remain null, just as they do when a setter is skipped today. I am not adding a completeness check, since I can't tell from this class which values the server insists on for each step, and a refusal here could break a call that works. The chaining methods can also be used on a bean made with the plain constructor, which then keeps its certificate-download code unless setTXCODE is called. That combination is legitimate and needs no special handling.

A test should pin the code for each entry point: "CtidCertDownloadApl" from the plain constructor, "CtidGetMsgCode" and "CtidVerifyMsgCode" from the factories. It should check that each chaining method returns the same instance and sets only its own field, which distinct values for all four would prove. Serialising a factory-built bean and one assembled with setters, then comparing their key sets, guards the wire format. Comparing the payload strings themselves would be unwise until it is checked whether the processing gives the same output twice for one input.

Finally, the comment at the top of the file describes how TXCODE starts and how it can be replaced. That stays true, but it would no longer tell the whole story, so I extend it with the two entry points. The activity needs no change for this to be safe, since every call it makes today keeps its name, parameters and effect.

@@ -2,7 +2,9 @@
  * Wraps an inner parameter bean into an outer request. SYS_CODE, APP_NAME, MP_CODE and SEC_VERSION
  * are plain strings. setCcbParam turns the inner bean into fastjson text, runs it through
  * EncryptUtils.syyEncyptRequestBody and keeps only the returned string. TXCODE starts as
- * "CtidCertDownloadApl" and can be replaced by setTXCODE.
+ * "CtidCertDownloadApl" and can be replaced by setTXCODE. forGetMsgCode and forVerifyMsgCode
+ * start a request that already carries the code of that phone code step and its inner
+ * parameters; the with methods then fill in the plain strings in the same expression.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
@@ -12,6 +14,15 @@
 import com.symetor.fintech.app.commons.safe.encode.EncryptUtils;
 
 public class CtidPhoneCodeRequestBean {
+
+        /** Transaction code that the plain constructor starts with. */
+        public static final String TXCODE_CERT_DOWNLOAD = "CtidCertDownloadApl";
+
+        /** Transaction code for asking for a message code. */
+        public static final String TXCODE_GET_MSG_CODE = "CtidGetMsgCode";
+
+        /** Transaction code for verifying a message code. */
+        public static final String TXCODE_VERIFY_MSG_CODE = "CtidVerifyMsgCode";
 
         //系统名称
         @JSONField(name = "SYS_CODE")
@@ -42,7 +53,30 @@
          * Only TXCODE gets a default; the other five fields stay null until set.
          */
         public CtidPhoneCodeRequestBean() {
-            this.TXCODE = "CtidCertDownloadApl";
+            this.TXCODE = TXCODE_CERT_DOWNLOAD;
+        }
+
+        /**
+         * Starts a request that asks for a message code. The given bean is processed right away,
+         * so it has to be filled before this call.
+         */
+        public static CtidPhoneCodeRequestBean forGetMsgCode(CtidCcbParamGetCodeRequestBean ccbParam) {
+            return forStep(TXCODE_GET_MSG_CODE, ccbParam);
+        }
+
+        /**
+         * Starts a request that verifies a message code. The given bean is processed right away,
+         * so it has to be filled before this call.
+         */
+        public static CtidPhoneCodeRequestBean forVerifyMsgCode(CtidCcbParamGetCodeRequestBean ccbParam) {
+            return forStep(TXCODE_VERIFY_MSG_CODE, ccbParam);
+        }
+
+        private static CtidPhoneCodeRequestBean forStep(String TXCODE, CtidCcbParamGetCodeRequestBean ccbParam) {
+            CtidPhoneCodeRequestBean requestBean = new CtidPhoneCodeRequestBean();
+            requestBean.setTXCODE(TXCODE);
+            requestBean.setCcbParam(ccbParam);
+            return requestBean;
         }
 
         public String getSYS_CODE() {
@@ -53,12 +87,28 @@
             this.SYS_CODE = SYS_CODE;
         }
 
+        /**
+         * Same as setSYS_CODE, but returns this bean for chaining.
+         */
+        public CtidPhoneCodeRequestBean withSYS_CODE(String SYS_CODE) {
+            setSYS_CODE(SYS_CODE);
+            return this;
+        }
+
         public String getAPP_NAME() {
             return APP_NAME;
         }
 
         public void setAPP_NAME(String APP_NAME) {
             this.APP_NAME = APP_NAME;
+        }
+
+        /**
+         * Same as setAPP_NAME, but returns this bean for chaining.
+         */
+        public CtidPhoneCodeRequestBean withAPP_NAME(String APP_NAME) {
+            setAPP_NAME(APP_NAME);
+            return this;
         }
 
         public String getMP_CODE() {
@@ -69,12 +119,28 @@
             this.MP_CODE = MP_CODE;
         }
 
+        /**
+         * Same as setMP_CODE, but returns this bean for chaining.
+         */
+        public CtidPhoneCodeRequestBean withMP_CODE(String MP_CODE) {
+            setMP_CODE(MP_CODE);
+            return this;
+        }
+
         public String getSEC_VERSION() {
             return SEC_VERSION;
         }
 
         public void setSEC_VERSION(String SEC_VERSION) {
             this.SEC_VERSION = SEC_VERSION;
+        }
+
+        /**
+         * Same as setSEC_VERSION, but returns this bean for chaining.
+         */
+        public CtidPhoneCodeRequestBean withSEC_VERSION(String SEC_VERSION) {
+            setSEC_VERSION(SEC_VERSION);
+            return this;
         }
 
         public String getTXCODE() {
